Tapping a language in the picker rebinds the whole list, although at most two rows change, and tapping the language that is already selected does the same work for nothing. Opening the screen also looks up the saved language again for each entry it compares. Make both cost only what is needed, without new visual effects on tapped rows and with the selection behaving as it does today.

onItemLanguageClick stores the clicked position in mPosCheck and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again and laid out. A tap only moves the selection, though: one row loses it and another gains it. In initData the waste has a different form. The lambda given to indexOfFirst calls SharePref.getIOSCountryData for each country it tests, although the saved code cannot differ between two entries of the same search.

For the click, I keep the old mPosCheck in a local, assign the new position, and notify only those two rows. If both positions are equal, the method returns early because nothing has changed. With mPosCheck at 1 and a tap on row 4, the present code invalidates the whole list, while the new code notifies rows 1 and 4 only. With mPosCheck at 4 and another tap on row 4, the present code still rebinds everything, and the new code does nothing. For the lookup, I read the saved locale into a local before the search. If the saved code belongs to the entry at index 5, the present lambda makes six reads and the new code makes one, and both give 5.

Two details of notifyItemChanged need care. First, mPosCheck can be -1, because indexOfFirst returns that when the saved code matches no entry. The first tap would then notify row -1, which is not a valid position, so the helper ignores any position outside mLanguages.indices. A first tap on row 2 from that state therefore notifies only row 2. Second, a plain notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a non-null payload makes the default animator reuse the same view holder, so the row updates in place. Unless an adapter overrides the payload variant of onBindViewHolder, that variant falls through to the ordinary full bind.

The alternative is to move the selection state into LanguageAdapter and let it notify its own rows. However, the adapter takes a LanguageActivity in its constructor and probably reads mPosCheck from it while binding, so the activity is the smaller place for this change. It still has to be checked that binding a row depends on nothing but that row's data and mPosCheck; if so, two notifications are enough. The comment on the click method says that every row is rebound, so it has to change too.

A test should register an adapter data observer and tap a different row, expecting exactly two single-item changes and mPosCheck at the new position. A second tap on the same row should produce no notification. A third case should start with a saved code that matches no entry and expect one change, for the tapped row only, with no exception.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * LanguageAdapter calls this through OnItemLanguageListener with the clicked row's position,
-     * and every row is then rebound.
+     * LanguageAdapter calls this through OnItemLanguageListener with the clicked row's position.
+     * Only the row that loses the selection and the row that gains it are rebound.
      */
     override fun onItemLanguageClick(position: Int) {
+        val previousPosition = mPosCheck
+        if (position == previousPosition) return
+
         mPosCheck = position
-        mItemLanguageAdapter.notifyDataSetChanged()
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list are ignored, since mPosCheck is -1 while
+     * no language is selected.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in mLanguages.indices) {
+            // A non-null payload keeps the same view holder, so the row does not cross-fade.
+            mItemLanguageAdapter.notifyItemChanged(position, Unit)
+        }
     }
 
 
@@ -95,9 +110,12 @@
 
         }
 
-        // This is looked up after the reorder so the index fits the shown order; indexOfFirst
+        // Read once up front; the saved code is the same for every entry compared below.
+        val savedLocale = SharePref.getIOSCountryData(applicationContext)
+
+        // The index is looked up after the reorder so it fits the shown order; indexOfFirst
         // gives -1 when the saved code matches no entry.
-        mPosCheck = mLanguages.indexOfFirst { country -> country.locale == SharePref.getIOSCountryData(applicationContext) }
+        mPosCheck = mLanguages.indexOfFirst { country -> country.locale == savedLocale }
 
         Log.d("23333333", "$mPosCheck")
         // The activity serves both as context and as the click listener.
